The voucher initialisation request always sends voucher type 1 and the return target app:return, because both values are written directly into the request. A screen that needs a different kind of voucher, or wants the flow to come back to a different app target, cannot use this request and would have to copy it. Callers should be able to choose the voucher type and the return target when they create the request. Existing callers that pass only a context and a callback must keep sending exactly what they send today.

Today doInBackground builds the form body from a HashMap with two fixed entries. "type" is always "1" and "return" is always "app:return". That map goes through Common.getPostDataString and is written as the POST body to URL_VOUCHER_INIT. The constructor takes only a Context and an IVoucherInit listener, so a caller has no way to change those two values. The header comment says the same thing outright: the body is "type=1 and return=app:return". Anything the server offers beyond that one voucher type is out of reach from the app unless someone clones the whole task.

The need comes from the task's own job. The type field already exists in the request, which suggests the endpoint serves more than one voucher type. The return target is the value the server probably hands back so the app knows where to resume. Both of these belong to the caller's situation, not to the transport code. The fix is to let the caller supply them while keeping today's values as the defaults.

I could add setters that change the values after construction. But an AsyncTask instance runs once, and a setter called after execute() would race with doInBackground. Passing the values to the constructor makes them fixed before the background thread starts. I could also pass the whole parameter map in, but that would let callers drop or rename fields the server expects. That would push knowledge of the protocol out of this class. Two typed arguments keep the field names "type" and "return" inside the task, where they are now.

The plan is a second constructor taking Context, an int voucher type, a String return target and the listener. The existing two-argument constructor delegates to it with the defaults, which I keep as private constants, 1 and "app:return". The argument order follows the existing constructor: context first, listener last. In doInBackground, the type is put into the map as its decimal string via String.valueOf, and the return target is put in as given.

For the return target I treat null or an empty string as "use the default". Sending "return=" with nothing after it would almost certainly leave the user stranded after the voucher flow. Falling back is safer than passing that through. I do not range-check the type. The server decides which types exist, and a non-200 reply already reaches the callback as that code with a null body, as the statusHttp comment describes. The field names, the content type, the bearer header and the URL all stay exactly as they are, so nothing the server relies on moves.

For example, new VoucherInitTask(app, callback) today sends a body holding type=1 and return=app:return, in whatever order the HashMap yields. After the change it delegates with 1 and "app:return" and sends the same two pairs. The existing test call that builds the task with a lambda and calls execute() therefore compiles and behaves the same. new VoucherInitTask(app, 2, "app:done", callback) would send type=2 and return=app:done. new VoucherInitTask(app, 3, null, callback) would send type=3 and return=app:return. Escaping of a custom return value such as one containing ':' is probably handled by Common.getPostDataString, as it already is for "app:return". That is still to be checked if unusual characters are expected.

Besides the constructor and the map, the header comment has to change, since it currently states the body is always type=1 and return=app:return. It should say those are the defaults and that the longer constructor overrides them. The new fields are final and set once in the constructor. That keeps the single-execute nature of the task unchanged and makes the values safely visible to the background thread.

A test should pin down three things. The two-argument constructor still produces type 1 and app:return. An explicit type and return target appear in the body. A null or empty return target falls back to app:return. Since the body is built inside doInBackground, a test against a local server or a recorded request is probably the practical route. The callback contract, status plus body, stays untouched, so the existing status and body assertions keep their meaning.

@@ -1,7 +1,10 @@
 /*
  * Requests voucher initialisation on a background thread. doInBackground reads the stored token
- * and POSTs a form-encoded body with type=1 and return=app:return to URL_VOUCHER_INIT, using a
- * bearer Authorization header, then collects the reply body. The HTTP status is kept in a field
+ * and POSTs a form-encoded body with the voucher type and return target to URL_VOUCHER_INIT, using
+ * a bearer Authorization header, then collects the reply body. Both values default to type=1 and
+ * return=app:return, which is what the two-argument constructor sends; the four-argument
+ * constructor lets a caller choose another voucher type or return target, and a null or empty
+ * return target falls back to the default. The HTTP status is kept in a field
  * because AsyncTask passes only the String result to onPostExecute. onPostExecute then hands both
  * the status and the body to the IVoucherInit callback on the main thread. Each instance runs
  * once, since AsyncTask allows a single execute.
@@ -34,6 +37,14 @@
 
     private Context context;
     private IVoucherInit iVoucherInit;
+
+    private static final int DEFAULT_VOUCHER_TYPE = 1;
+    private static final String DEFAULT_RETURN_TARGET = "app:return";
+
+    /** Sent as the "type" form field. */
+    private final int voucherType;
+    /** Sent as the "return" form field; never null or empty. */
+    private final String returnTarget;
     /**
      * Starts at 0 and stays 0 if an exception is thrown before a response code arrives; otherwise
      * it holds the server's code, so a non-200 reply reaches the callback as that code with a null
@@ -42,8 +53,18 @@
     private int statusHttp;
 
     public VoucherInitTask(Context context, IVoucherInit iVoucherInit){
+        this(context, DEFAULT_VOUCHER_TYPE, DEFAULT_RETURN_TARGET, iVoucherInit);
+    }
+
+    public VoucherInitTask(Context context, int voucherType, String returnTarget, IVoucherInit iVoucherInit){
         this.context = context;
         this.iVoucherInit = iVoucherInit;
+        this.voucherType = voucherType;
+        if(returnTarget == null || returnTarget.isEmpty()) {
+            this.returnTarget = DEFAULT_RETURN_TARGET;
+        } else {
+            this.returnTarget = returnTarget;
+        }
     }
 
     @Override
@@ -66,8 +87,8 @@
             // HashMap iteration order is unspecified, so the order of the two fields in the body
             // may vary.
             HashMap<String, String> params = new HashMap<>();
-            params.put("type", "1");
-            params.put("return", "app:return");
+            params.put("type", String.valueOf(this.voucherType));
+            params.put("return", this.returnTarget);
 
             //do POST
             OutputStream os = con.getOutputStream();
